When a joint or by-product receipt bill is submitted or audited and one of its added rows fails the material production check, the user always gets the same message: the production org has not created the material production information "or" the joint-product attribute. That message also appears when a record does exist but is not marked as a joint product, is disabled, or is not yet audited. The user cannot tell what to fix. Each failing row should say which of these is the actual cause. The rule for which rows pass must stay exactly as it is today.

Today getMaterialMftInfo puts every condition into the query. The filter selects records of bd_materialmftinfo for the collected master ids, limited by the base data filter for the production org. It then also requires isjointproduct true, enable true and status "C". A record that fails any one of those three conditions never reaches the result map. So validJointProduct cannot tell a missing record apart from one that exists but is unusable. Its only test is MapUtils.isEmpty on the lookup, and every failure falls into the one message ManuFactureorderInwarehsJoinProductValidator_1. The wording of that message, "物料生产信息或者可联副产品属性", admits the ambiguity but leaves the user to work out the cause.

The information needed to be precise is already close at hand. The query reads isjointproduct into the per-record map, and the comment next to it says the caller only tests whether an entry exists. So I plan to stop filtering on the three record conditions and read them instead. The masterid "in" filter and the base data visibility filter stay, so which records belong to the org does not change. The query then reads "id,masterid,isjointproduct,enable,status". Each record is classified in Java.

I rejected one alternative: run a second query only for the ids the strict query missed. That keeps the strict query as it is, but it costs a second round trip per org. The filter conditions would also have to be kept in step in two places. One loose query per org with the same checks in Java keeps the one-query-per-org shape that validate relies on. The extra rows it returns are only records that were filtered out before, for the same master ids.

The classification lives in a small getDefect helper that returns an int rank. DEFECT_NONE (0) means the record qualifies. DEFECT_NOT_AUDITED (1) is for a status other than "C", DEFECT_DISABLED (2) for enable not true, and DEFECT_NOT_JOINTPRODUCT (3) for isjointproduct not true. The checks run from the most fundamental down: the joint-product flag first, then enable, then status. A record with several faults therefore reports the one the user has to fix first. The helper compares with Boolean.TRUE.equals and "C".equals, so a null column counts as failing, just as it would have failed the old "=" filter.

Loosening the query creates a new problem, and I have to handle it. The result map is keyed by masterid, and the existing comment says a later record with the same master id replaces an earlier one. Under the strict query that did not matter, because every record in the map qualified. Now several records visible to the org can share a master id, and some of them may not qualify. If the last one read won, the result would depend on query order and a valid record could be hidden. So I store the rank under a "defect" key in the record map and replace an entry only when the new record has a strictly lower rank. A qualifying record then always wins, ties keep the first record read, and the stale comment is replaced.

This ranking is what keeps the pass/fail rule exactly as it is today. A master id passes now when at least one visible record meets all three conditions. Under the new code such a record gets rank 0, nothing can displace it, and the row passes. A master id fails now when no visible record meets them all. Under the new code every record it has gets a rank above 0, so the row still fails, only with a sharper message. When no records are visible at all, the lookup is null and the old message is used.

For the messages, validJointProduct hands the looked-up map, the 1-based row number j + 1 and the material name to a new getErrorMessage helper. That helper returns null when there is nothing to report. A null or empty map still produces exactly the existing _1 text with the same resource key, so that case needs no new translation. The other ranks load new keys _2, _3 and _4 from the same "scmc-mm-mdc" project. They use the same %1$s and %2$s placeholders, so each message still names the row and the material, and rank 0 returns null. The caller adds one error per failing row to the bill, as before. I considered rewording _1 now that it only means "missing". I leave it alone, because its key and text may already be translated.

Some comments become false and need mending. The file-level comment says getMaterialMftInfo loads only the matching records. The @return note of getMaterialMftInfo should say that one record per master id is kept. The sizing comment says absence from the result alone triggers the error. The comment above the query says only ids and the flag are read. The comment about later records replacing earlier ones has to go. The class Javadoc gets a line listing the four reasons. The comment on the base data filter, that a record visible only to another org counts as missing, remains true and stays.

The logic in validate is untouched. It still collects only added rows whose producttype is not "C", grouped by production org, so the row rule shared with validJointProduct stays identical. An org with no qualifying rows still gets an empty set, and getMaterialMftInfo still returns an empty map before querying.

Here is an example. A bill in org 100 has row 1, an added row of type "A", with material master id 500. Org 100 sees one record for 500, with isjointproduct true, enable true and status "B". Today the strict filter drops that record, data is empty, and the user reads the generic _1 message for row 1. With the new lines the record is loaded, getDefect returns DEFECT_NOT_AUDITED, and the user gets the _4 message saying the material production information for row 1 is not audited.

A second example covers duplicates. Master id 600 has two visible records. The first is a joint product but disabled, so it gets rank 2. The second qualifies with rank 0. Today only the second passes the filter and the row passes. With the new lines the first is stored, and then the second replaces it because 0 < 2. If the order were reversed, the disabled record would fail the strictly-lower test and would not replace the valid one. Either way the row passes, so the result does not depend on order.

A test should pin these cases down. Use one record per failure reason and check that each gets its own message with the right row number. Add a record failing both the joint-product flag and the audit status, and check that it reports the joint-product reason. Repeat the two-record case above in both orders and check that no error appears. Check that a master id with no visible record still yields the original _1 text. Check that an added row of type "C", or a row with isadd false, is neither queried nor reported.

One small point about types: the rank is stored as an Integer in a Map<String, Object>, and I unbox it for both the comparison and the switch. The switch works because the rank constants are private static final ints, which are compile-time constants. The stored value is never null, because getDefect always returns a value before the put.

@@ -2,9 +2,11 @@
  * Checks the joint and by-product receipt bill im_mdc_mftmanuinbill on submit, submit-and-new and
  * audit. Every added row whose product type is not C must have a material production record in the
  * bill's production org that is marked as joint product, enabled and in status C. validate groups
- * the material master ids of those rows by production org. getMaterialMftInfo loads the matching
- * records for one org in one query, and validJointProduct walks that org's bills and reports each
- * such row whose master id has no record.
+ * the material master ids of those rows by production org. getMaterialMftInfo loads every record
+ * visible to one org for those ids in one query, keeping per master id the record closest to
+ * qualifying, and validJointProduct walks that org's bills and reports each such row whose master
+ * id has no qualifying record, naming whether the record is missing, not a joint product, disabled
+ * or not audited.
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
@@ -36,8 +38,20 @@
  * @Description 完工入库单 提交、审核时校验:
  *              校验入库单中新增的物料明细行，是否存在“物料生产信息”，且其“可联副产品”为是、已启用、状态为审核
  *              如果没有则不允许提交、审核
+ *              校验失败时分别提示：未创建物料生产信息、未勾选可联副产品、已禁用、未审核
  */
 public class ManuFactureorderInwarehsJoinProductValidator extends AbstractValidator {
+    /** 物料生产信息满足要求 */
+    private static final int DEFECT_NONE = 0;
+    /** 物料生产信息未审核 */
+    private static final int DEFECT_NOT_AUDITED = 1;
+    /** 物料生产信息已禁用 */
+    private static final int DEFECT_DISABLED = 2;
+    /** 物料生产信息未勾选可联副产品 */
+    private static final int DEFECT_NOT_JOINTPRODUCT = 3;
+    /** 物料生产信息中保存缺陷等级的键 */
+    private static final String KEY_DEFECT = "defect";
+
     @Override
     public void validate() {
         try (TraceSpan step = Tracer.create("ManuFactureorderInwarehsJoinProductValidator", "validate")) {
@@ -105,13 +119,13 @@
      * 
      * @param materialMasterIds 物料id
      * @param productionorg 生产组织
-     * @return Map<materialMasterid, Map<字段，值>>
+     * @return Map<materialMasterid, Map<字段，值>>，每个物料只保留最接近满足要求的一条，并记录其缺陷等级
      */
     private Map<Long, Map<String, Object>> getMaterialMftInfo(Set<Long> materialMasterIds,
             DynamicObject productionorg) {
         String algoKey = "getMaterialMftInfo";
         // The map is sized from the input before the empty check. A qualifying row whose id is
-        // absent from this result is what triggers the error.
+        // absent from this result, or whose kept record has a defect, is what triggers the error.
         Map<Long, Map<String, Object>> map = new HashMap<Long, Map<String, Object>>(materialMasterIds.size());
         if (CollectionUtils.isEmpty(materialMasterIds)) {
             return map;
@@ -120,26 +134,52 @@
         // Limits records to those the base data rules make visible to this production org, so a
         // record visible only to another org counts as missing.
         qFilter.and(BaseDataServiceHelper.getBaseDataFilter("bd_materialmftinfo", productionorg.getLong("id")));
-        qFilter.and(new QFilter("isjointproduct", "=", Boolean.TRUE)); // 可联副产品
-        qFilter.and(new QFilter("enable", "=", Boolean.TRUE)); // 仅限启用数据
-        qFilter.and(new QFilter("status", "=", "C")); // 仅限审核数据
-
-        // Only ids and the flag are read, because the caller only tests whether an entry exists
-        // for a master id.
+        // 可联副产品、启用、审核状态不作为过滤条件，读出后逐条判断，以便区分校验失败的原因
+
+        // The joint-product flag, enable flag and status are read so that the caller can tell
+        // why a record does not qualify.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "bd_materialmftinfo",
-                "id,masterid,isjointproduct", new QFilter[] {qFilter}, "")) {
+                "id,masterid,isjointproduct,enable,status", new QFilter[] {qFilter}, "")) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Map<String, Object> map1 = new HashMap<String, Object>(8);
+                Long masterId = row.getLong("masterid");
                 map1.put("id", row.getLong("id"));
-                map1.put("masterid", row.getLong("masterid"));
+                map1.put("masterid", masterId);
                 map1.put("isjointproduct", row.getBoolean("isjointproduct"));
-                // Keyed by masterid, so if two records share a master id the later one replaces
-                // the earlier.
-                map.put(row.getLong("masterid"), map1);
+                map1.put("enable", row.getBoolean("enable"));
+                map1.put("status", row.getString("status"));
+                int defect = getDefect(map1);
+                map1.put(KEY_DEFECT, defect);
+                // Keyed by masterid. When two records share a master id, the one with the lower
+                // defect replaces the other, so a qualifying record is never hidden by another
+                // and ties keep the record read first.
+                Map<String, Object> existing = map.get(masterId);
+                if (existing == null || defect < (Integer) existing.get(KEY_DEFECT)) {
+                    map.put(masterId, map1);
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * 判断物料生产信息不满足联副产品要求的原因
+     * 
+     * @param mftInfo 物料生产信息
+     * @return 缺陷等级，DEFECT_NONE 表示满足要求
+     */
+    private int getDefect(Map<String, Object> mftInfo) {
+        if (!Boolean.TRUE.equals(mftInfo.get("isjointproduct"))) {
+            return DEFECT_NOT_JOINTPRODUCT;
+        }
+        if (!Boolean.TRUE.equals(mftInfo.get("enable"))) {
+            return DEFECT_DISABLED;
+        }
+        if (!"C".equals(mftInfo.get("status"))) {
+            return DEFECT_NOT_AUDITED;
+        }
+        return DEFECT_NONE;
     }
 
     /**
@@ -169,13 +209,9 @@
                     // 联副产品
                     if (isadd && !"C".equals(producttype)) {
                         Map<String, Object> map = data.get(materialmasterid);
-                        // MapUtils.isEmpty also treats a null lookup as empty, so a master id with
-                        // no record in this org fails.
-                        if (MapUtils.isEmpty(map)) {
-                            String format = String.format(ResManager.loadKDString(
-                                    "生产组织未创建完工入库单第%1$s行物料明细【%2$s】的物料生产信息或者可联副产品属性。",
-                                    "ManuFactureorderInwarehsJoinProductValidator_1", "scmc-mm-mdc", new Object[0]),
-                                    j + 1, eColRow.getString("materialname"));
+                        String format = getErrorMessage(map, j + 1, eColRow.getString("materialname"));
+                        // null means a qualifying record exists for this master id in this org.
+                        if (format != null) {
                             // Adds one message per failing row, all attached to the same bill.
                             this.addErrorMessage(extDataEntity, format);
                         }
@@ -186,4 +222,44 @@
         }
     }
 
+    /**
+     * 根据物料生产信息的缺陷生成提示信息
+     * 
+     * @param mftInfo 物料生产信息，可能为空
+     * @param rowNo 明细行号，从1开始
+     * @param materialName 物料名称
+     * @return 提示信息，满足要求时返回 null
+     */
+    private String getErrorMessage(Map<String, Object> mftInfo, int rowNo, String materialName) {
+        // MapUtils.isEmpty also treats a null lookup as empty, so a master id with no record
+        // visible to this org keeps the original message.
+        if (MapUtils.isEmpty(mftInfo)) {
+            return String.format(ResManager.loadKDString(
+                    "生产组织未创建完工入库单第%1$s行物料明细【%2$s】的物料生产信息或者可联副产品属性。",
+                    "ManuFactureorderInwarehsJoinProductValidator_1", "scmc-mm-mdc", new Object[0]),
+                    rowNo, materialName);
+        }
+        String template;
+        switch ((Integer) mftInfo.get(KEY_DEFECT)) {
+            case DEFECT_NOT_JOINTPRODUCT:
+                template = ResManager.loadKDString(
+                        "完工入库单第%1$s行物料明细【%2$s】在生产组织中的物料生产信息未勾选可联副产品。",
+                        "ManuFactureorderInwarehsJoinProductValidator_2", "scmc-mm-mdc", new Object[0]);
+                break;
+            case DEFECT_DISABLED:
+                template = ResManager.loadKDString(
+                        "完工入库单第%1$s行物料明细【%2$s】在生产组织中的物料生产信息已禁用。",
+                        "ManuFactureorderInwarehsJoinProductValidator_3", "scmc-mm-mdc", new Object[0]);
+                break;
+            case DEFECT_NOT_AUDITED:
+                template = ResManager.loadKDString(
+                        "完工入库单第%1$s行物料明细【%2$s】在生产组织中的物料生产信息未审核。",
+                        "ManuFactureorderInwarehsJoinProductValidator_4", "scmc-mm-mdc", new Object[0]);
+                break;
+            default:
+                return null;
+        }
+        return String.format(template, rowNo, materialName);
+    }
+
 }
